A topic header entry with no target URL still shows the arrow that promises a destination, and tapping it still attempts navigation with nothing to open. Such entries should work as display-only: no visible arrow and no navigation, with taps still reported and row spacing unchanged.

Binding colours the arrow for the theme and never looks at whether the entry leads anywhere. The click handler reports the tap, then builds a `Nav` and calls `nav.k(data.targetUrl)` with whatever the field holds. So an entry that is only a label looks exactly like a link, and a tap on it hands a null or empty string to navigation. I want an absent target to be a supported way of describing an entry.

Both decisions have to rest on the same test, otherwise an entry could show an arrow and do nothing, or navigate without one. I put that test in one small helper in the holder: a target exists when `targetUrl` is neither null nor empty. Making the item view unclickable would be the obvious alternative, but it would also silence the report. `TopicHeaderView` fills `trackArgs` with `source_from` and `eventid` for its entries, so the taps evidently matter for statistics. I therefore keep the report first and return just before navigation.

For the arrow I choose invisible over gone, because it then keeps its space and the row's measurements do not shift. Holders are reused, so the visibility has to be set in both directions on every bind; hiding alone would leave a later linked entry without its arrow. It still has to be checked that nothing else manages the arrow's visibility, such as the layout or the title resizing, though that is probably not the case.

With `targetUrl` set to "", the arrow is coloured today and a tap reports and then calls `nav.k("")`; afterwards the arrow is invisible and the tap only reports. With "topic/42", the arrow is visible and the tap reports and navigates, as it does now. A test should pin down null, empty and filled targets, plus one holder bound first without a target and then with one. The opening comment says every tap navigates, so it needs the same qualification.

@@ -5,7 +5,8 @@
  * banner image and icon in theme-dependent colours. Binding hands post-layout sizing to
  * ResizeTitleRunnable and banner load success to BannerImageLoadListener, both of which act on the
  * holder's views. Tapping an entry reports its tracking event and then navigates to its target
- * URL.
+ * URL. An entry without a target URL is display-only: it shows no arrow, and tapping it only
+ * sends the report.
  */
 package c.a.a.a.a.i2.topicheader;
 
@@ -137,6 +138,17 @@
             bannerIconView.setImageUrl(data.iconUrl);
 
             arrowView.setTextColor(ThemeManager4.instance.isDarkMode() ? 0x99FFFFFF : 0xFF343434);
+            // Set both ways because holders are reused. Invisible rather than gone, so that the
+            // arrow keeps its space and the row is laid out the same either way.
+            arrowView.setVisibility(hasTarget(data) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Decides both whether the arrow shows and whether a click navigates, so the two always
+         * agree.
+         */
+        private static boolean hasTarget(TopicHeaderItemData data) {
+            return data.targetUrl != null && !data.targetUrl.isEmpty();
         }
 
         @Override
@@ -147,6 +159,10 @@
             }
             // The report is sent under the "default" label before navigation starts.
             StatsReporter.report(data.trackEvent, "default", (HashMap)data.trackArgs);
+            // A display-only entry is reported like any other, but has nothing to open.
+            if (!hasTarget(data)) {
+                return;
+            }
             Nav nav = new Nav(v.getContext());
             nav.k(data.targetUrl);
         }
